The stage photo carousel carries a lot of repeated and roundabout logic. The two pager callbacks repeat the same three steps: update the arrows, rewrite the "n/total" label and remember the page. The arrow update spells out pressed states in a three-way branch plus two edge branches. The page scroll duplicates its call for each direction, and the touch hit-test nests the right-band check inside the failure path of the left-band check. Make the class easier to read and change without altering anything visible: the same arrow states, labels, scroll amounts and touch results.

The carousel has one real job after construction. It keeps the arrows, the page label and `currentIndex` in step with whatever page the pager reports, and it moves the pager by one page width when asked. That job is written out several times in slightly different shapes. Each repetition is a place where a later fix could be applied to one copy and missed in the other.

The clearest repetition is in the two pager callbacks. `onChildAdded` and `onTouchDrag` both end with the same three statements. They call `updateArrows` with the new index and the old `currentIndex`, set the label text to `index+1`, a slash and `photoUrls.size()`, then assign `currentIndex`. The order matters: `updateArrows` must see the previous `currentIndex` before it is overwritten. Today only a comment in `onChildAdded` and the javadoc on `currentIndex` say so. I want one private helper that does all three steps in that order, with the comment about ordering living next to the code that depends on it. The two callbacks then only differ in how they pick the page. `onChildAdded` takes the position as given. `onTouchDrag` keeps its first-visible or last-visible fallback exactly as it stands, including the null-item case.

Inside `updateArrows`, the first block is a three-way branch. Greater presses right, equal presses neither, smaller presses left. That is simply left pressed when `index < currentIndex2` and right pressed when `index > currentIndex2`, with the left call made first in every branch. Two `setPressed` calls with those comparisons give the same values in the same order.

The edge checks that follow each have an if/else whose two branches differ only in the boolean passed to `a_`, plus one extra `setPressed(true)` on the first-page or last-page side. I name the two conditions `isFirst` and `isLast`, pass their negation to `a_`, and keep the extra press behind an `if`. The call order stays the same as now: left `a_`, then the right press if first, then right `a_`, then the left press if last. So the one-photo case still ends with both arrows pressed, as the javadoc says. `isLast` keeps the `photoUrls != null` guard, so an index compared before any photos are set still counts as not last.

`scrollPage` calls `scrollBy` in two branches that differ only in the sign of 1280. I pick the offset with a conditional and make a single call. With a first item at getX() of -300, right still gives 980 and left still gives -1580, both with the 0.2f duration. A missing item still counts as 0, giving 1280 or -1280. I leave the null check and the double `getItem` lookup as they are. Tidying them is a different concern from this one.

`handleTouch` is the awkward one. The outer condition is the negation of the left band. The right-band test sits inside it, and the left arrow's visibility is checked in an `else if`. I rewrite it as two flat checks that share the y band, 298 to 422 inclusive, each returning true after scrolling, with a final `return false`. The bands themselves are unchanged: x greater than 0 and below 192 on the left, greater than 1088 and below 1280 on the right.

The one behaviour to check is a point in the left band while the left arrow is hidden. The present code returns false without trying the right band. The new code does fall through to the right test. But that test requires x above 1088, which no left-band point satisfies, so it still returns false. For x 100 and y 300 with the left arrow hidden, both versions return false and do not scroll. For x 1100 and y 300 with the right arrow visible, both scroll right and return true. The comment inside the method describes the fall-through, so I rewrite it to describe the two independent bands.

A walk through `onChildAdded` with five photos, position 0 and `currentIndex` 0 shows the same result either way. Today the equal branch unpresses both, the first-page branch hides the left arrow and presses the right, and the last-page test fails, so the right arrow is shown. The label reads "1/5" and `currentIndex` stays 0. Under the new lines, `setPressed(false)` goes to both arrows, the left is hidden, the right is pressed and shown, and the helper writes "1/5" and stores 0.

Nothing public changes. `setPhotos`, `selectPage`, the visibility setters and `handleTouch` keep their signatures. The static `scrollPageOf` that the arrow listeners use still forwards to `scrollPage`. The header comment still reads correctly, because both callbacks still pick a page, update arrows and label, and store it. The javadoc on `updateArrows` also still holds.

A test should pin the arrow states for moving right, moving left and staying put, each at the first page, a middle page and the last page. It should include the single-photo case where both arrows end up pressed. It should also cover `handleTouch` at band corners such as x 0, 1, 191, 192, 1088, 1089, 1279 and 1280 with y 297, 298, 422 and 423, with each arrow visible and hidden, and check that the return value matches the old hit-test.

@@ -115,27 +115,17 @@
      * fire, ending with both arrows pressed.
      */
     private void updateArrows(int index, int currentIndex2) {
-        if (index > currentIndex2) {
-            this.leftArrow.setPressed(false);
+        this.leftArrow.setPressed(index < currentIndex2);
+        this.rightArrow.setPressed(index > currentIndex2);
+        boolean isFirst = index == 0;
+        boolean isLast = photoUrls != null && index == photoUrls.size() - 1;
+        this.leftArrow.a_(!isFirst);
+        if (isFirst) {
             this.rightArrow.setPressed(true);
-        } else if(index== currentIndex2) {
-            this.leftArrow.setPressed(false);
-            this.rightArrow.setPressed(false);
-        } else{
+        }
+        this.rightArrow.a_(!isLast);
+        if (isLast) {
             this.leftArrow.setPressed(true);
-            this.rightArrow.setPressed(false);
-        }
-        if(index==0){
-            this.leftArrow.a_(false);
-            this.rightArrow.setPressed(true);
-        }else{
-            this.leftArrow.a_(true);
-        }
-        if(photoUrls!=null&&index==photoUrls.size()-1){
-            this.rightArrow.a_(false);
-            this.leftArrow.setPressed(true);
-        }else{
-            this.rightArrow.a_(true);
         }
     }
     /**
@@ -148,11 +138,8 @@
         if(this.photoPager.getItem(first)!=null){
             start=this.photoPager.getItem(first).getX();
         }
-        if (isRight) {
-            this.photoPager.scrollBy(start+1280.0f, 0.2f);
-        } else {
-            this.photoPager.scrollBy(start+-1280.0f, 0.2f);
-        }
+        float offset = isRight ? 1280.0f : -1280.0f;
+        this.photoPager.scrollBy(start + offset, 0.2f);
     }
 
     @Override
@@ -176,29 +163,23 @@
      * started.
      */
     public boolean handleTouch(int x, int y, int pointer, int type) {
-        // Points outside the left band fall through to the right band test; for example x 1100, y
-        // 300 scrolls right when the right arrow is visible.
-        if (x <= 0||x>=192||y < 298||y>422) {
-            if (x>1088&&x<1280&&y>=298&&y<=422&&this.rightArrow.isVisible()){
-                scrollPage(true);
-            }else{
-                return false;
-            }
-        } else if(this.leftArrow.isVisible()){
+        // The two bands share the y range and never overlap in x; for example x 1100, y 300
+        // scrolls right when the right arrow is visible.
+        boolean inBand = y >= 298 && y <= 422;
+        if (inBand && x > 0 && x < 192 && this.leftArrow.isVisible()) {
             scrollPage(false);
-        } else{
-            return false;
-        }
-        return true;
+            return true;
+        }
+        if (inBand && x > 1088 && x < 1280 && this.rightArrow.isVisible()) {
+            scrollPage(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onChildAdded(int position, com.badlogic.gdx.a.a.Actor view) {
-        // currentIndex still holds the previous page here, which updateArrows needs to pick a
-        // direction. The label is 1-based: position 0 of 5 photos shows "1/5".
-        updateArrows(position,this.currentIndex);
-        pageLabel.setText((CharSequence) (String.valueOf(position+1)+"/"+photoUrls.size()));
-        currentIndex=position;
+        applyPage(position);
     }
 
     @Override
@@ -213,9 +194,15 @@
         if(item!=null&&!((item.getX()+1280.0f)<50.0f)){
             showPage=firstVisibleIndex;
         }
-        updateArrows(showPage,this.currentIndex);
-        pageLabel.setText((CharSequence) (String.valueOf(showPage+1)+"/"+photoUrls.size()));
-        currentIndex=showPage;
+        applyPage(showPage);
+    }
+
+    private void applyPage(int index) {
+        // currentIndex still holds the previous page here, which updateArrows needs to pick a
+        // direction. The label is 1-based: index 0 of 5 photos shows "1/5".
+        updateArrows(index,this.currentIndex);
+        pageLabel.setText((CharSequence) (String.valueOf(index+1)+"/"+photoUrls.size()));
+        currentIndex=index;
     }
 
     @Override
